Saving a PTZ cruise can go wrong without leaving a trace. A selected preset is silently left out when every cruise slot is occupied, and a rejected config never records its result code. Both cases should appear in the log with enough detail to diagnose, without changing save behaviour.

When the selection is saved, each selected preset looks through 16 cruise slots for a free one. A slot holding an ID from 0 to 63 whose entry in mAllPresets is not 65535 counts as occupied, and the loop simply continues. If that happens for every slot, the loop runs out and the preset is dropped without a word. The failure branch after the remote call is just as quiet: it re-reads mCruiseBean and the numeric result is lost. The fragment's creator passes in a selection count and receives only a success boolean, so neither detail gets through that way.

For the dropped preset, the occupied branch already knows all it needs. Any earlier free slot would have ended the scan, so finding slot 15 occupied means none was free. Checking t == 15 there avoids carrying a flag through the loop. Comparing the slots with the selection afterwards would be less reliable, because a preset may already sit in an older slot and look as if it had just been placed. I include the remaining selection quota, since a drop suggests that the quota and the real number of free slots disagree.

Take preset 7 with all 16 slots occupied and slot 15 holding preset 3. Today nothing is written; afterwards one line gives presetID = 7 and lastSlotPresetId = 3, and the loop continues as before. If slot 15 holds 65535, it falls outside the 0 to 63 range, counts as free, and produces no message. For a remote result of 5, today only the bean is re-read; afterwards the log also carries result = 5, the channel ID and the selection as it stands at that moment.

The failure message goes ahead of the re-read and leaves that step alone. A test should pin down one message per dropped preset, none when the last slot is free, and a failure message only for a non-zero result.

@@ -220,6 +220,14 @@
                 // check the task is free.
                 if (taskId >= 0 && taskId < 64) {
                     if (mAllPresets.get(taskId).iPresetId() != 65535) {
+                        // The last slot is occupied too, so this preset is left out of the config.
+                        if (t == 15) {
+                            BCLog.d("PtzCruiseAddFragment", "onSavePressed: no free cruise slot"
+                                    + ", presetID = " + presetID
+                                    + ", channelId = " + channel.getChannelId()
+                                    + ", lastSlotPresetId = " + taskId
+                                    + ", canSelectItemCount = " + mCanSelectItemCount);
+                        }
                         continue;
                     }
                 }
@@ -258,6 +266,11 @@
                     if (result == 0) {
                         backToLastFragment();
                     } else {
+                        // The callback only gets a boolean, so the result code is kept in the log.
+                        BCLog.d("PtzCruiseAddFragment", "onSavePressed: set cruise config failed"
+                                + ", result = " + result
+                                + ", channelId = " + channel.getChannelId()
+                                + ", selection = " + mSelection);
                         // On failure the fragment stays open and re-reads the cruise bean from the
                         // channel; mSelection and the quota are left as they were.
                         mCruiseBean = channel.getChannelBean().getPtzCruise();
